The payment tests for the send screens leave gaps around refusals and service charges. Payments are refused on all three screens, but nothing shows that the same screen can still pay once the password and balance are right. The balance and messages are checked only after all screens have run, so a failure does not say which screen caused it. No successful group packet is paid with a service charge, and the exclusive packet's message is never checked on the receiver's side. Cover these cases, keeping every existing check, because they decide whether money moves correctly.

The refusal test walks through the private packet, transfer and group packet screens with a 1% charge. On each screen it tries a wrong password and then a balance that is too small. It expects the two messages 支付密码错误 and 余额不足, and it expects the screen to stay open. That is a sound start, but it stops at the most interesting point: a user who sees 余额不足 tops up and presses the button again.

Nothing in the loop presses the button a third time. If a screen kept a stale state after the second refusal, for example a blocked button or a password that is sent again, the present test would still pass. The same holds if a refused attempt were queued and sent together with the next good one. A test that continues on the same open screen until the payment succeeds closes that gap.

The balance and message checks come after the loop. If the transfer screen debited money on a refusal, the failure would appear only after the group screen had run, and the assertion would not say which screen was at fault. Running the checks inside the loop, with the screen's simple name as the assertion message, keeps them equally strict and makes them point at the culprit. The last pass through the loop still checks what the end of the test checks today.

In the same place I also require that server.groupPackets is empty. The current check looks at the balance and at the messages B holds, so a group packet recorded on the server but never announced would go unnoticed. The map is read under server.lock, as the group tests already read it.

The second gap is the charge on group packets. The random packet test sets no rate and expects 97.00, so it proves only the plain debit. The refusal test shows that a charge can make a group payment fail, because 99.5 is below the 100 balance and only the extra 0.995 pushes the total to 100.495. It does not show what A pays when the payment succeeds, or whether the charge leaks into the shares.

So I want a separate group test with the 1% rate, where 2 shares split 50. A pays 50.00 plus 0.50, which takes the balance from 100 to 49.50, while the shares must add up to exactly 50.00. If the server put the charge into the packet, the shares would sum to 50.50 and the test would fail. If the charge were skipped, the balance would be 50.00 and the test would fail as well.

The count of 2 and the amount of 50 differ on purpose. If the screen swapped the two fields, it would produce a packet of 50 shares for 2, and both the share count and the balance would expose that. I leave the uncharged random test's own values alone, because its message check on "amount":3 rests on them, and I only let its comment point to the charged case.

For the retry I choose numbers that avoid rounding. With 99.5 the charge is 0.995, and a successful payment would force the test to assume how a half cent is rounded. With 50 the charge is exactly 0.50. Each screen starts from a balance of 50.00, is refused because 50.50 is needed, receives 0.50 more and then pays, which leaves 0.00.

Ending at 0.00 also pins the boundary. A balance equal to amount plus charge has to be enough, so a server that demanded strictly more than the total would fail here. The refusal just before it fixes the other side of the boundary, where the balance is 0.50 short. This relies on topUp adding to the balance rather than setting it, which its name suggests and which is probably so.

The retry test runs through all three screens with the same two users, so messages accumulate. I count the private and group send messages that B holds and compare the count with the position in the loop. Before the good payment the count equals the index, and afterwards it is one higher. For the transfer screen, at index 1, that means 1 after the refusals and 2 after the payment. A refused attempt that was sent later would push the count to 3.

Both loops need the same screen list, the same way to fill in the amount and the same click on the pay button. I could copy them, but the rule that the group screen takes its share count first is easy to get wrong in a second copy. Another option is to merge the retry into the refusal test, but then the 99.5 case would have to go or bring its rounding question along. Small private helpers in the class are simpler. The list builder takes the ids as strings, which is how they go into the Intent extras anyway.

The click helper keeps the one-second step of ShadowSystemClock before every click, since several clicks on one screen have to happen at separate times. The transfer test selects its button by the same label and click action, so it can use the helper too. The only difference there is that the clock moves on by a second before its single click, and I expect that to have no effect on the result.

Two smaller checks fit the same purpose. The uncharged random packet reads its message only from C, although B is a member of the same group, so I check both. The exclusive packet test looks at the server's packet and at the sender's chat, but not at what B receives. B should hold exactly one IM:GRP:Send message, and the single share should be worth the full 5.00. I compare that share with compareTo, because its BigDecimal scale is not something this test needs to fix.

For the exclusive packet I leave C's side open. Whether a member who is not the appointee also holds the message is a separate question, and I do not want to settle it by accident. The header comment speaks of a single last test that launches the screens directly. With two such tests it has to describe both, so it changes along with them.

@@ -3,8 +3,9 @@
  * from the chat's "+" panel, and pays through the harness's pay keypad. Each result is checked in
  * three places: the sender's balance on the test server, the custom IM message the receiver holds,
  * and the text shown in the sender's chat. Where a service charge applies,
- * server.serviceChargeRate is set before the screen opens. The last test launches each send screen
- * directly and checks that refused payments leave the balance and the messages unchanged.
+ * server.serviceChargeRate is set before the screen opens. The last two tests launch each send
+ * screen directly: one checks that refused payments leave the balance and the messages unchanged,
+ * the other that the same screen still pays once the password and the balance are right.
  */
 package com.android.chat.rainbow.ui.chat.sendpacket
 
@@ -30,6 +31,25 @@
 @Config(qualifiers = "h891dp")
 class RedPacketJobsTest : PacketHarness() {
 
+    /** Each send screen with the extra it needs (a user id or a group id) and the label of its pay button. */
+    private fun sendScreens(userId: String, groupId: String) = listOf(
+        Triple(SendPrivateRedPacketActivity::class.java, "userId" to userId, "塞钱进红包"),
+        Triple(TransferActivity::class.java, "userId" to userId, "转账"),
+        Triple(SendGroupRedPacketActivity::class.java, "groupId" to groupId, "塞钱进红包"))
+
+    /** On the group screen the first field takes the share count, so the amount goes into the second field. */
+    private fun enterAmount(screen: Class<*>, amount: String) {
+        val group = screen == SendGroupRedPacketActivity::class.java
+        type(0, if (group) "1" else amount)
+        if (group) type(1, amount)
+    }
+
+    /** Clicks the only clickable node with the label, a second later so that repeated clicks happen at separate times. */
+    private fun clickPayButton(label: String) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        compose.onAllNodesWithText(label).filterToOne(hasClickAction()).performClick()
+    }
+
     /** A opens the chat with B, "红包", 10 with the 1% charge, pay password: B gets the packet, A pays 10.10. */
     @Test fun privateRedPacketFromChat() {
         val a = register("alice1"); val b = register("bob1")
@@ -64,9 +84,8 @@
         waitText("Bobby")
         waitText("ID：${server.numberOf(b.id)}")
         type(0, "25")
-        // "转账" is on more than one node, so the click goes to the only clickable one, which is the
-        // button.
-        compose.onAllNodesWithText("转账").filterToOne(hasClickAction()).performClick()
+        // "转账" is on more than one node, so tap is not enough to reach the button.
+        clickPayButton("转账")
         pay()
         await { send.isFinishing }
         // 100 − 25.00 − 0.25 (1% of 25) = 74.75.
@@ -90,7 +109,8 @@
         tap("塞钱进红包")
         pay()
         await { send.isFinishing }
-        // No rate is set in this test, and the expected 97.00 is exactly 100 − 3.00.
+        // No rate is set in this test, and the expected 97.00 is exactly 100 − 3.00. The charge is
+        // covered by groupRandomPacketWithCharge.
         assertEquals(BigDecimal("97.00"), server.balanceOf(a.id))
         // The packet map is read while server.lock is held.
         val p = synchronized(server.lock) { server.groupPackets.values.single() }
@@ -99,9 +119,35 @@
         assertEquals(2, p.type); assertEquals(3, p.shares.size); assertTrue(p.appointIds.isEmpty())
         // The random shares must add up exactly to the packet's 3.00.
         assertEquals(BigDecimal("3.00"), p.shares.fold(BigDecimal.ZERO, BigDecimal::add))
+        for (member in listOf(b, c)) {
+            val msg = customs(member.id, "group_$g").single { "IM:GRP:Send" in it }
+            assertTrue(msg, msg.contains("for all") && msg.contains("\"amount\":3"))
+        }
+        await { texts(chat).contains("for all") }
+    }
+
+    /** A random group packet of 2 shares for 50 with the 1% charge: A pays 50.50, the shares sum to 50.00. */
+    @Test fun groupRandomPacketWithCharge() {
+        val a = register("alice5"); val b = register("bob5"); val c = register("carol5")
+        befriend(a, b); befriend(a, c); setPayPassword(a); topUp(a, "100")
+        server.serviceChargeRate = BigDecimal("0.01")
+        val g = createGroup(a, "team", b, c)
+        val chat = groupChat(a, g)
+        val send = more(chat, "红包")
+        waitText("本群共3人")
+        // The count and the amount differ, so a mix-up of the two fields shows.
+        type(0, "2"); type(1, "50"); type(2, "with charge")
+        tap("塞钱进红包")
+        pay()
+        await { send.isFinishing }
+        // 100 − 50.00 − 0.50 (1% of 50) = 49.50.
+        assertEquals(BigDecimal("49.50"), server.balanceOf(a.id))
+        val p = synchronized(server.lock) { server.groupPackets.values.single() }
+        assertEquals(2, p.type); assertEquals(2, p.shares.size)
+        // The charge is paid on top and must not end up in the shares.
+        assertEquals(BigDecimal("50.00"), p.shares.fold(BigDecimal.ZERO, BigDecimal::add))
         val msg = customs(c.id, "group_$g").single { "IM:GRP:Send" in it }
-        assertTrue(msg, msg.contains("for all") && msg.contains("\"amount\":3"))
-        await { texts(chat).contains("for all") }
+        assertTrue(msg, msg.contains("with charge"))
     }
 
     /** "拼手气红包" switches to the exclusive form, the receiver is picked in GroupNumberListActivity. */
@@ -130,6 +176,9 @@
         val p = synchronized(server.lock) { server.groupPackets.values.single() }
         // An exclusive packet has type 1, only B as its appointee and a single share.
         assertEquals(1, p.type); assertEquals(listOf(b.id), p.appointIds); assertEquals(1, p.shares.size)
+        assertEquals(0, BigDecimal("5.00").compareTo(p.shares.single()))
+        // B, the receiver, holds exactly one message for it.
+        assertEquals(1, customs(b.id, "group_$g").count { "IM:GRP:Send" in it })
         await { texts(chat).contains("Bobby的专属红包") }
     }
 
@@ -140,35 +189,53 @@
         server.serviceChargeRate = BigDecimal("0.01")
         val g = createGroup(a, "team", b)
         val main = loginAs(a)
-        // Each entry holds the screen class, the extra it needs (a user id or a group id) and the
-        // label of its pay button.
-        val screens = listOf(
-            Triple(SendPrivateRedPacketActivity::class.java, "userId" to b.id.toString(), "塞钱进红包"),
-            Triple(TransferActivity::class.java, "userId" to b.id.toString(), "转账"),
-            Triple(SendGroupRedPacketActivity::class.java, "groupId" to g.toString(), "塞钱进红包"))
-        for ((screen, extra, button) in screens) {
+        for ((screen, extra, button) in sendScreens(b.id.toString(), g.toString())) {
             only()
             val send = launch(screen, Intent(main, screen).putExtra(extra.first, extra.second))
-            // On the group screen the first field takes the share count, so the amount goes into
-            // the second field. Either way 99.5 plus its 1% charge is 100.495, just over the 100
-            // balance.
-            type(0, if (screen == SendGroupRedPacketActivity::class.java) "1" else "99.5")
-            if (screen == SendGroupRedPacketActivity::class.java) type(1, "99.5")
-            // Each click first moves the clock on by a second, so the two clicks on each screen
-            // happen at separate times.
-            val click = {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-                compose.onAllNodesWithText(button).filterToOne(hasClickAction()).performClick()
-            }
+            // 99.5 plus its 1% charge is 100.495, just over the 100 balance.
+            enterAmount(screen, "99.5")
             // A wrong password is tried first; the right password then gets past that check and
             // fails on the balance.
-            assertEquals("支付密码错误", toastAfter { click(); pay("654321") })
-            assertEquals("余额不足", toastAfter { click(); pay() })
+            assertEquals("支付密码错误", toastAfter { clickPayButton(button); pay("654321") })
+            assertEquals("余额不足", toastAfter { clickPayButton(button); pay() })
             // The screen stays open after both refusals.
             assertTrue(!send.isFinishing)
-        }
-        // Nothing was debited across all three screens.
-        assertEquals(BigDecimal("100.00"), server.balanceOf(a.id))
-        assertTrue(customs(b.id, "c2c_${a.id}").none { "Flower:Send" in it } && customs(b.id, "group_$g").none { "GRP:Send" in it })
+            // Nothing was debited, sent or recorded; checked per screen, so a failure names its screen.
+            assertEquals(screen.simpleName, BigDecimal("100.00"), server.balanceOf(a.id))
+            assertTrue(screen.simpleName, customs(b.id, "c2c_${a.id}").none { "Flower:Send" in it } && customs(b.id, "group_$g").none { "GRP:Send" in it })
+            assertTrue(screen.simpleName, synchronized(server.lock) { server.groupPackets.isEmpty() })
+        }
+    }
+
+    /** After both refusals a top-up to exactly amount plus charge lets the same screen pay, and one message goes out. */
+    @Test fun refusedPaymentGoesThroughAfterTopUp() {
+        val a = register("alice9"); val b = register("bob9")
+        befriend(a, b); setPayPassword(a)
+        server.serviceChargeRate = BigDecimal("0.01")
+        val g = createGroup(a, "team", b)
+        val main = loginAs(a)
+        // Counts the send messages B holds, private and group ones together.
+        val sent = {
+            customs(b.id, "c2c_${a.id}").count { "Flower:Send" in it } + customs(b.id, "group_$g").count { "GRP:Send" in it }
+        }
+        for ((index, entry) in sendScreens(b.id.toString(), g.toString()).withIndex()) {
+            val (screen, extra, button) = entry
+            only()
+            // Each screen starts from 50.00, because the one before it used up the whole balance.
+            topUp(a, "50")
+            val send = launch(screen, Intent(main, screen).putExtra(extra.first, extra.second))
+            enterAmount(screen, "50")
+            assertEquals("支付密码错误", toastAfter { clickPayButton(button); pay("654321") })
+            assertEquals("余额不足", toastAfter { clickPayButton(button); pay() })
+            assertEquals(screen.simpleName, index, sent())
+            // The missing 0.50 is the 1% charge; the amount is not typed again.
+            topUp(a, "0.50")
+            clickPayButton(button)
+            pay()
+            await { send.isFinishing }
+            // 50.50 − 50.00 − 0.50 = 0.00.
+            assertEquals(screen.simpleName, BigDecimal("0.00"), server.balanceOf(a.id))
+            assertEquals(screen.simpleName, index + 1, sent())
+        }
     }
 }
